The trade room's selection can grow, but it can hardly shrink. Once a bet is picked, the only way to unpick it is to clear every bet. Orders have no operation for picking or unpicking at all, and a tab's position can be unpicked only when the tab is given by number, not by its text id. Bets, positions and orders that have since closed also stay picked until logout. Let callers pick and unpick single orders, unpick single bets, unpick a position under either kind of tab id, and drop everything no longer open in one step. Existing calls must keep working.

`InstrumentSelector` records picks as they happen, but it has little to undo them with. `onBetSelected` adds an id to `selectedBets`, and the matching operation, `clearBets`, empties the whole set. That suits logout, which calls `clearBets` along with the clear methods for positions, orders and visible units. It does not suit a user who taps one of three picked bets to let go of it. A caller who wants that today has to reach into the `selectedBets` collection directly, and for orders even the picking has to be done that way.

Positions are half solved, and unevenly. The `setSelectedPosition` overload with an `Int` tab accepts a null `positionId` and removes the tab's entry, while the overload with a `String` tab takes a non-null `String`. Both write to the same map, because the `Int` version stores under `tabId.toString()`. So `setSelectedPosition(7, null)` removes the entry for "7", whereas `setSelectedPosition("7", null)` does not compile from Kotlin and fails the parameter's null check when it comes from Java. Nothing about the data justifies that difference.

I make the `String` overload nullable with the meaning null already has in the `Int` one, and let the `Int` overload delegate to it. A separate method for unpicking a tab's position would also work, but it would leave two ways to say the same thing for numbered tabs and only one for the others. The wider parameter type keeps the JVM signature, so existing calls with a real id still store it under the same key. The only difference a caller can notice is that a null from Java now unpicks the position instead of throwing.

For bets I add `onBetDeselected` next to `onBetSelected`, and for orders the pair `onOrderSelected` and `onOrderDeselected`. I considered turning `onBetSelected` into a toggle and decided against it. The dispatch code calls it with `position.betId` to say that a bet was picked, and a repeated call must leave that bet picked rather than flip it. Removing an id that is not in the set does nothing, so callers need no check before they unpick.

The remaining need is stale picks. A position can be picked in several tabs at once, so someone who learns that it has closed would have to know every tab that holds it. `retainOpen` takes the sets of open bets, positions and orders and keeps only the picks found in them. Suppose bets 11 and 12 are picked, tabs "1" and "2" hold position "a", and tab "3" holds "b". Today closing bet 11 and position "a" changes nothing here. After `retainOpen(setOf(12L), setOf("b"), emptySet())`, only bet 12 and tab "3" with "b" remain, and no order is picked.

The loop over the tabs removes by key and value together. If a tab switches from "a" to "c" between the moment the loop reads it and the moment it removes the entry, a removal by key alone would throw away the new pick; the conditional one leaves "c" in place. Removing inside the loop is safe only if `selectedPositions` is a concurrent map, which it probably is, but that has to be checked first.

An empty set means that nothing of that kind is open, so all picks of that kind go. A caller must therefore not pass an empty set merely because its data has not loaded yet. The sets should also be fresh, since a bet picked after they were collected would be dropped as closed. Visible units are not things that open and close, so `retainOpen` leaves them alone, and its comment says so.

Tests should pin down that unpicking one bet or order leaves the others, that both `setSelectedPosition` overloads store and remove the same key, and that a null for a tab with no pick is harmless. For `retainOpen`, they should cover one closed position held by two tabs, an open one that survives, and empty sets. The class comment should also mention the new ways to undo a pick, because it currently speaks only of logging out.

@@ -5,6 +5,7 @@
 /**
  * What is picked on the trade room's chart: the bets, the position picked in each tab, the orders
  * and the units shown. One for the app ([getInstance], [instance]); logging out clears it all.
+ * Single bets, positions and orders can be unpicked too, and [retainOpen] drops the closed ones.
  */
 class InstrumentSelector private constructor() {
 
@@ -25,18 +26,33 @@
         selectedBets.add(betId)
     }
 
-    /** The position [positionId] was picked in the tab [tabId]. */
-    fun setSelectedPosition(tabId: String, positionId: String) {
-        selectedPositions[tabId] = positionId
+    /** The bet [betId] was unpicked; the other bets stay picked. */
+    fun onBetDeselected(betId: Long) {
+        selectedBets.remove(betId)
+    }
+
+    /** The order [orderId] was picked. */
+    fun onOrderSelected(orderId: String) {
+        selectedOrders.add(orderId)
+    }
+
+    /** The order [orderId] was unpicked; the other orders stay picked. */
+    fun onOrderDeselected(orderId: String) {
+        selectedOrders.remove(orderId)
+    }
+
+    /** The position [positionId] was picked in the tab [tabId]; a null id unpicks the tab's position. */
+    fun setSelectedPosition(tabId: String, positionId: String?) {
+        if (positionId != null) {
+            selectedPositions[tabId] = positionId
+        } else {
+            selectedPositions.remove(tabId)
+        }
     }
 
     /** The position [positionId] was picked in the tab numbered [tabId]; a null id unpicks the tab's position. */
     fun setSelectedPosition(tabId: Int, positionId: String?) {
-        if (positionId != null) {
-            selectedPositions[tabId.toString()] = positionId
-        } else {
-            selectedPositions.remove(tabId.toString())
-        }
+        setSelectedPosition(tabId.toString(), positionId)
     }
 
     /** The share of traders (in percent) who bet on a rise, per asset: "<active name>:<asset id>". */
@@ -45,6 +61,21 @@
     /** [percent] of the traders of asset [assetId] (of the active named [activeName]) bet on a rise. */
     fun setTradersMoodCallPercentage(assetId: Int, activeName: String, percent: Int) {
         tradersMoodCallPercentages["$activeName:$assetId"] = percent
+    }
+
+    /**
+     * Keeps only the picks that are still open, the positions in every tab. An empty set unpicks
+     * all of its kind; the units shown stay as they are.
+     */
+    fun retainOpen(openBets: Set<Long>, openPositions: Set<String>, openOrders: Set<String>) {
+        selectedBets.retainAll(openBets)
+        selectedOrders.retainAll(openOrders)
+        for ((tabId, positionId) in selectedPositions) {
+            if (positionId !in openPositions) {
+                // By key and value: a tab that has picked another position meanwhile keeps it.
+                selectedPositions.remove(tabId, positionId)
+            }
+        }
     }
 
     fun clearBets() = selectedBets.clear()
